A load-group table only hands a listener to the records it holds at the moment the listener registers. Records added afterwards never get it, so a view that registers early never hears about groups that load later. After a reset, the dropped records keep their listeners while the reloaded ones have none. There is also no way to set the table's load variable.

The table should remember its registered listeners and keep them in step with its contents. New records, a newly set load variable and reloads should all be covered. Registering the same listener twice should not deliver events twice.

Right now addVariableListener does two things. It passes the listener to loadVar if that is non-null, then walks the list with get(i) and calls addVariableListener on each LodGrpRecord it finds. Nothing records that the listener was registered. The comment above the loop already says that records added later by addLodGrp do not receive it. removeVariableListener is the mirror image, and reset only calls clear(). The table is a pass-through at the moment of the call, not something that owns a set of subscriptions.

This matters because of how the table is used. A modify-load view probably registers itself on the table's device with addVariableListener and later rebuilds groups. In the same flow, other code computes the next group index as size() + 1 and calls addLodGrp. If the view registers while the device has two groups and a third is then added, the third record is created, stored, and fired with fireVarChanged, and the view hears nothing. Its only way around this is to unregister and register again after every addition.

reset has the opposite flaw. clear() drops the records from the list, but the records stay registered with the console and keep the listeners they were given. After a reload, the old records still deliver events to the view for groups the table no longer holds. The newly added records deliver none. The listener ends up attached to exactly the wrong set of records.

loadVar is declared, forwarded to by both listener methods, and named in the header comment as "when it is set". But nothing in the class assigns it, and it is private. Those branches are dead until the class offers a way to set it. Once such a setter exists, it has the same ordering problem: a load variable set after registration would miss every listener already registered.

My plan is to keep a list of registered listeners inside the table and treat it as the single source of truth. Three things follow from that list. Any record that enters the table gets every listener in it. Any record that leaves the table through reset loses them. A load variable that is set or replaced moves them from the old variable to the new one.

I considered putting a "re-register after adding" burden on callers, or having addLodGrp take a listener argument. Both push the bookkeeping onto every caller and keep the table's contents and its subscriptions free to drift apart. Keeping the list in the table is what the existing forwarding methods already half do.

The list is a new field, `listeners`, typed as a `List` of `VariableListener` and backed by an `ArrayList`, which means importing `java.util.ArrayList` and `java.util.List`. The class is serializable (hence the serial-warning suppression), and listeners are view objects that have no business being serialized, so the field is transient. A small private accessor creates the list lazily. That way a table that comes back from serialization, or one built through the existing two-argument constructor, never sees a null list, and the constructor stays untouched. Two private helpers, `attachListeners` and `detachListeners`, loop over that list and call addVariableListener or removeVariableListener on a given VarRecord. LodGrpRecord is probably a VarRecord subclass, since it goes through myconsole.addVar and carries the same listener methods. I type the helpers on VarRecord so they serve both the records and loadVar.

In addLodGrp the tricky part is that the stored record is whatever myconsole.addVar returns, not the freshly built one. If the console hands back a record object that this list already holds, that record already received the table's listeners when it first came in. Attaching them again could double delivery if VarRecord does not guard against duplicates, and I cannot rely on it doing so. So before add(lodgrp) I check whether that exact object is already in the list. The check uses identity, not contains(), because I do not want to depend on how VarRecord defines equals. Listeners are attached only when the object is new to the list. The attachment happens before fireVarChanged, so the initial value reaches every listener that is already subscribed. The existing behaviour of storing, firing and returning the record from addVar is kept, and so is the adding of the record to the list even when it is already held. Whether that duplicate add is desirable is a separate question I am not touching.

addVariableListener first looks the listener up in the table's list. If it is already there, it logs at debug level and returns. Otherwise it stores the listener and forwards it to loadVar and the current records as before. Ignoring a second registration is a visible change: today a double call adds the listener twice to every record. But with a remembered list, allowing duplicates would make every later record receive it twice as well. The known caller pattern is remove-then-add, which is unaffected. removeVariableListener now also drops the listener from the table's list before detaching it from loadVar and the records, so later additions no longer pick it up.

reset walks the list, detaches the table's listeners from each record, and then clears. The listeners stay in the table's list and on loadVar. The next addLodGrp calls therefore wire the reloaded records to the same listeners without the view having to re-register. The records themselves remain registered with the console, which is unchanged, and loadVar is still left alone. The header comment and the comment above the loop in addVariableListener both describe the old behaviour, so both get rewritten.

For loadVar I add a public setter. If the new value is the same object, it does nothing. Otherwise it detaches the remembered listeners from the previous load variable if there was one, stores the new value, and attaches them to it if it is non-null. Passing null simply leaves the table without a load variable. The setter gives the existing null checks in the listener methods a real purpose.

Take an empty device with listener L registered, followed by addLodGrp with four varbinds and index 1. Today L is passed to no one, because the loop runs zero times; the new record fires and L hears nothing. Afterwards L is in the table's list, the identity check finds the record absent, L is attached, and the fireVarChanged that follows reaches L. Now take a device holding two records with L registered, then reset and two fresh addLodGrp calls. Today the two dropped records still carry L and the two new ones do not. Afterwards the dropped records lose L during reset, the new ones gain it, and size() is 2 with both holding L.

A test should pin down several things. A listener registered on an empty table receives the event fired by a later addLodGrp. A listener removed before an addition does not. After reset, events from the cleared records no longer reach the listener, while records added afterwards do. A second addVariableListener with the same object produces a single delivery per event. Setting a load variable after registration gives it the listener, and replacing it takes the listener off the old one. Two paths are worth a case of their own: a record object returned by addVar that is already in the list gets no second attachment, and a table that comes back from deserialization accepts registrations without failing on its missing list.

@@ -1,10 +1,15 @@
 /*
  * Builds and holds one device's load-group records from SNMP varbinds, registering each record
- * with the console and keeping it in this list in the order added. Listener registration is
- * forwarded to every stored record and to loadVar when it is set. reset empties the list, and
- * getGroupName maps a 1-based group index to the record at that position, with 0 meaning no group.
+ * with the console and keeping it in this list in the order added. Listeners registered on the
+ * table are remembered and forwarded to every stored record, to records added later and to
+ * loadVar when it is set. reset empties the list and takes those listeners off the records it
+ * drops, and getGroupName maps a 1-based group index to the record at that position, with 0
+ * meaning no group.
  */
 package com.renvirel.paconsole.model.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renvirel.paconsole.console.Console;
 import com.renvirel.paconsole.controller.VariableEvent;
@@ -34,6 +39,12 @@
    private static final Logger        log  = Debug.getLog(LodGrpTableDevice.class);
 
    private VarRecord     loadVar;
+
+   /**
+    * Listeners registered on this table. They are kept here so that records added after the
+    * registration, and a load variable set later, receive them as well.
+    */
+   private transient List<VariableListener> listeners;
 
    public LodGrpTableDevice(Console caller, int devNum)
    {
@@ -78,7 +89,11 @@
       // The record returned by addVar, not the one built above, is the one stored in this list,
       // fired and returned.
       lodgrp = myconsole.addVar(lodgrp);
+      // A record object already held by this list got the table's listeners when it first came in.
+      boolean held = holdsRecord(lodgrp);
       add(lodgrp);
+      if (!held)
+         attachListeners(lodgrp);
       log.debug("LodGrpTableDevice.addLodGrp: size = " + size());
       lodgrp.fireVarChanged();
       return lodgrp;
@@ -88,10 +103,17 @@
    public void addVariableListener(VariableListener listener)
    {
       log.debug("LodGrpTableDevice.addVariableListener, devNum = " + getDevNum() + ", listener = " + listener.getClass().getName());
+      List<VariableListener> registered = getListeners();
+      if (registered.contains(listener))
+      {
+         log.debug("LodGrpTableDevice.addVariableListener: listener already registered");
+         return;
+      }
+      registered.add(listener);
       if (loadVar != null)
          loadVar.addVariableListener(listener);
-      // Only records already in the list get the listener; records added later by addLodGrp do not
-      // receive it.
+      // Records in the list get the listener now; records added later by addLodGrp receive it
+      // when they are added.
       for (int i = 0; i < size(); i++)
       {
          LodGrpRecord lodgrp = (LodGrpRecord) get(i);
@@ -108,6 +130,7 @@
    public void removeVariableListener(VariableListener listener)
    {
       log.debug("LodGrpTableDevice.removeVariableListener, devNum = " + getDevNum() + ", listener = " + listener.getClass().getName());
+      getListeners().remove(listener);
       if (loadVar != null)
          loadVar.removeVariableListener(listener);
       for (int i = 0; i < size(); i++)
@@ -120,8 +143,11 @@
    @Override
    public void reset()
    {
-      // Only this list is emptied; loadVar and the records already registered with the console are
-      // left as they are.
+      // The records leave this list, so the table's listeners are taken off them. The listeners
+      // stay registered here and on loadVar and are given to the records added next. loadVar and
+      // the records already registered with the console are otherwise left as they are.
+      for (int i = 0; i < size(); i++)
+         detachListeners((LodGrpRecord) get(i));
       clear();
    }
 
@@ -150,4 +176,56 @@
       return groupName;
    }
 
+   /**
+    * Replaces the load variable of this table. The listeners registered on the table are taken
+    * off the previous load variable and given to the new one; null leaves no load variable.
+    */
+   public void setLoadVar(VarRecord var)
+   {
+      if (var == loadVar)
+         return;
+      if (loadVar != null)
+         detachListeners(loadVar);
+      loadVar = var;
+      if (loadVar != null)
+         attachListeners(loadVar);
+   }
+
+   /**
+    * Returns the listeners registered on this table, creating the list when it is missing, for
+    * example after the table has been deserialized.
+    */
+   private List<VariableListener> getListeners()
+   {
+      if (listeners == null)
+         listeners = new ArrayList<VariableListener>();
+      return listeners;
+   }
+
+   private void attachListeners(VarRecord var)
+   {
+      for (VariableListener listener : getListeners())
+         var.addVariableListener(listener);
+   }
+
+   private void detachListeners(VarRecord var)
+   {
+      for (VariableListener listener : getListeners())
+         var.removeVariableListener(listener);
+   }
+
+   /**
+    * Tells whether this very record object is already held in the list; records are compared by
+    * identity, not by equals.
+    */
+   private boolean holdsRecord(VarRecord var)
+   {
+      for (int i = 0; i < size(); i++)
+      {
+         if (get(i) == var)
+            return true;
+      }
+      return false;
+   }
+
 }
